The trip invoice reads the is_minimum flag correctly only when the server sends a real JSON true or false, or one of those words as a string. A string "1" is silently taken as false, so a trip charged the minimum fare is reported as an ordinary one. A bare number 1 or 0 is worse: the whole invoice reply fails to parse over one flag. Please make the flag read properly in all these forms, with any other number or text counting as false. A missing flag must stay distinguishable from false, and existing callers must keep working unchanged.

The flag is declared as a Boolean field bound to is_minimum, and getIsMinimum() hands it back untouched. All interpretation is therefore left to Gson's stock Boolean handling, which is narrower than it looks. It accepts a JSON true or false, and for a JSON string it applies Boolean.parseBoolean, which recognises only the word "true" in any case. For a JSON number it asks the reader for a boolean and the reader throws.

That gives two different failures. With "is_minimum": "1" the field becomes Boolean.FALSE, so the getter says the minimum fare did not apply when the server said it did, and nothing signals the mistake. With "is_minimum": 1 parsing stops with an exception, and the driver, route and fare values go down with the flag. InvoiceFragment subscribes to a Response of this type, so it probably ends up in its error path with no invoice to show at all.

I can't tell from this class which form the server uses in every case, but the neighbouring fares all arrive as display strings, so a flag delivered as "1" or 1 is quite plausible here. Tolerating it costs little, and the wrong answer concerns the very thing an invoice has to explain, namely why the total is what it is.

The simplest way in is to hold the flag as a String and interpret it in the getter. Gson's String handling already takes all the scalar forms: a JSON true becomes "true", the number 1 becomes "1", and a string comes through as it is. The getter then answers true when Boolean.parseBoolean accepts the text or when the text is exactly "1". A custom TypeAdapter attached to the field would also work, but it needs a further class and depends on the Gson version supporting that annotation on fields, which I would have to check first. Registering an adapter for every Boolean would reach into other models that have nothing to do with this flag.

The getter keeps its name and its Boolean return type, so any caller compiles as before. I also keep null for a missing key or an explicit JSON null. Turning that into false would be convenient for unboxing, but it would claim that the minimum fare did not apply when the reply says nothing about it. The warning about unboxing stays true, and it belongs on the getter now, since the field is no longer a Boolean.

Working the values through: a JSON true gives TRUE today and still does, by way of "true". The string "1" gives FALSE today and will give TRUE. The number 0 throws today; it will be held as "0" and give FALSE. Strings such as "TRUE" or "false" keep their present results, because parseBoolean still decides them, and an empty string stays false as well.

A few edges are deliberate. A number other than 1, say 2, no longer breaks the reply and reads as false, in line with how unknown text is already treated. A value written as 1.0 is also false, since only the exact text "1" counts; I see no reason to bring numeric parsing into a flag. An object or array under the key still fails, which is right, as that would be a different reply altogether. If this model is ever written back to JSON, the flag comes out as a string rather than a boolean, but this class reads that string back to the same answer.

The comments need to follow: the header should say that this one value is interpreted, and the field should explain why a flag is kept as text, or someone will tidy it back to Boolean. A test should parse small replies with the flag as true, false, "true", "1", "0", 1 and 0, and with the key absent, checking the getter each time. The case with the number 1 should also assert that another field, such as the minimum fare, is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Maps the invoice reply of one trip: a data object with driver, route, fare breakdown, payment
  * and coupon fields, plus a list of extra charges. Nothing here adds or checks the fares, so the
- * screen shows them as received. Keys missing from the reply leave their fields null, and a
- * missing charges key leaves the list null rather than empty.
+ * screen shows them as received. The one value interpreted here is the is_minimum flag, which is
+ * kept as text and turned into a Boolean by its getter. Keys missing from the reply leave their
+ * fields null, and a missing charges key leaves the list null rather than empty.
  */
 package com.valnefen.customer.model.TripDetailApiResponses;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Fares and amounts arrive as display strings. distance is in metres.
+     * Fares and amounts arrive as display strings. distance is in metres. is_minimum is a flag that
+     * may arrive as a JSON boolean, as the number 1 or 0, or as a string holding any of these.
      */
     public static class Data {
 
@@ -78,12 +80,14 @@
         @Expose
         private String perMinFare;
         /**
-         * A Boolean object, so it stays null when is_minimum is missing, and unboxing it then
-         * throws NullPointerException.
+         * Held as text because Gson reads a JSON boolean, number or string into a String: true
+         * becomes "true" and 1 becomes "1". A Boolean field would fail the whole reply on the
+         * number 1 and would take the string "1" for false. It stays null when is_minimum is
+         * missing.
          */
         @SerializedName("is_minimum")
         @Expose
-        private Boolean isMinimum;
+        private String isMinimum;
         @SerializedName("minimum_fare")
         @Expose
         private String minimumFare;
@@ -157,8 +161,19 @@
             return perMinFare;
         }
 
+        /**
+         * Tells whether the server marked the trip as charged at the minimum fare. The word "true"
+         * in any case and "1" count as true, whether sent as a string or as a bare JSON value; any
+         * other value counts as false.
+         *
+         * @return the flag, or null when is_minimum is missing or null in the reply; unboxing that
+         * null throws NullPointerException
+         */
         public Boolean getIsMinimum() {
-            return isMinimum;
+            if (isMinimum == null) {
+                return null;
+            }
+            return Boolean.parseBoolean(isMinimum) || "1".equals(isMinimum);
         }
 
         public String getMinimumFare() {
